Normalizing raw values into parse results only recognizes ArrayList as a sequence. A mapper that returns List.of(...), a LinkedList, a Set or a plain Java array gets back an opaque generic wrapper instead of a vector, so unwrapping, indexing and element typing silently stop working for it. Any collection and any array, primitive arrays included, should normalize into a vector with each element normalized recursively. A char array should count as text and become a string. Maps and other non-collection iterables should keep their current generic treatment. Existing ArrayList results must stay exactly as they are.

Today the static of(Object) switches on the runtime type of the value. Null becomes P_NONE, an existing ParserResult passes through, String, Number and Boolean get their own records, and only `case ArrayList<?> list` reaches the vector overload. The comment above that case says so outright: other list types fall to default and become PGeneric. That is the gap. The parser combinators build their sequence results as ArrayLists, so they never notice. But Parser's map path feeds whatever the user's mapper returns straight into ParserResult.of, and a mapper that returns an immutable List.of(...), an Arrays.asList view, a LinkedList or an array is entirely ordinary Java.

What such a value gets today is surprising. List.of("a", 1) becomes PGeneric[value=[a, 1]]. It is not a PVector, so get(int), unwrapToValues and unwrapPVector do not apply to it. A vector that contains it will not recurse into it either: unwrapToValues only descends into elements that are PVector, so the inner list comes out as the raw List rather than as a list of raw values. An int[] {1, 2} is worse, because it becomes a PGeneric around an array whose toString is an identity hash.

With the change, List.of("a", 1) gives PVector[value=[PStr[value='a'], PNumber[value=1]]]. The int[] {1, 2} gives a PVector of PNumber(1) and PNumber(2), whose unwrapToValues is [1, 2]. A char[] {'o', 'k'} gives PStr[value='ok'].

The natural boundary is Collection rather than List or Iterable. List alone would still leave sets and queues opaque, and nothing about a vector needs random access on the input side, since the elements are copied into a fresh ArrayList anyway. Iterable looks tempting, but it reaches too far. java.nio.file.Path implements Iterable<Path>, and turning a path into a vector of its name segments would be a nasty surprise. A custom domain object that happens to be iterable is better left whole. Maps are not Collections, so they keep going to PGeneric, and the task wants exactly that. Flattening a map into a vector would lose its keys or need a pair representation this type system does not have.

For the Collection path I generalize the existing stream-and-collect body instead of inventing a second one. The new of(Collection<?>) holds the body, and of(ArrayList<?>) stays as an overload that delegates to it. Keeping the ArrayList overload matters. Parsers calls ParserResult.of(results) with an ArrayList, and those calls are bound at compile time to that exact signature. Removing it would still compile, because the Collection overload would be picked, but keeping it makes the compatibility plain and leaves the existing Russian note about the ArrayList<?> signature true. Because ArrayList is more specific than Collection, no call becomes ambiguous.

The method reference ParserResult::of inside the stream still resolves to of(Object). The stream's element type is a capture of the wildcard, and the only overload that accepts it is the Object one. Adding a third overload changes nothing there.

In the switch I replace the ArrayList case with a Collection case. An ArrayList now lands there and produces the same PVector as before. For arrays I considered Object[] alone. It would miss int[], double[], boolean[] and the like, and those are exactly what numeric mappers tend to return. So I use a guarded `case Object array when array.getClass().isArray()` placed just before default. It is not an unconditional pattern, so default stays legal after it. It comes after the ParserResult, String, Number, Boolean and Collection cases, so none of those are shadowed.

The elements are read with java.lang.reflect.Array, which boxes primitives. An int[] therefore yields PNumber elements, a boolean[] yields PBool elements and a byte[] yields PNumber elements, because Byte is a Number. That needs a new import of java.lang.reflect.Array, and java.util.Collection is imported for the new overload and the switch case.

char[] gets its own case ahead of the generic array case. Boxing would produce Character elements, and Character is not one of the normalized types, so each one would become a PGeneric. In a parser library a char array is almost always text, and a PStr is what every other text path yields, so `str(new String(chars))` is the honest mapping. A lone Character outside an array is still PGeneric, and I leave that alone because the task does not ask for it.

Several edge cases follow from recursion through of(). Nested arrays such as String[][] become nested vectors. A char[][] becomes a vector of PStr. An empty array or empty collection becomes an empty PVector, just as an empty ArrayList does today. Null elements inside an array become P_NONE through the null case. ParserResult elements inside an Object[] pass through untouched, the same as they do inside a list. Iteration order is the collection's own. For a HashSet that order is unspecified, and the vector simply mirrors it, which the javadoc on of(Collection) states. Self-referential structures still recurse without bound. That is already true for an ArrayList that contains itself, and I do not try to solve it here.

The helper for arrays is private static, which interfaces allow. It returns PVector and builds its ArrayList with the known length. Keeping it private avoids adding a public name beside of(), str() and vector(), because callers should go through of() anyway.

Comments need mending. The file header says ArrayLists become PVector and now has to say any Collection or array does, with char arrays becoming strings. The comment on the switch case, which currently says only ArrayList reaches the vector overload, is replaced with one that explains the Collection, char[] and array cases and says Maps and non-collection Iterables still become PGeneric. The Russian doc on of(Object) gains a sentence about collections and arrays.

The behavior callers can notice is exactly what the task asks for. A mapper that returns a non-ArrayList collection or an array now yields a PVector, or a PStr for char[], instead of a PGeneric. ArrayList inputs, strings, numbers, booleans, null and already wrapped results produce identical results. The combinators in Parsers keep getting the same PVector from their ArrayLists.

Tests should pin down several cases. List.of("a", 1) normalizes to a PVector of PStr and PNumber. A LinkedList and a Set produce vectors too. An int[] unwraps through unwrapToValues to [1, 2]. A char[] becomes PStr with the joined text. A String[][] becomes nested vectors. A Map and a Path still produce PGeneric. An ArrayList result equals what it was before, record equality being enough to compare. An empty int[] gives an empty PVector.

@@ -1,13 +1,15 @@
 /*
  * Wraps raw parse values in typed records so every parser returns one common type. The static of()
  * normalizes any object: null becomes the shared P_NONE, strings, numbers and booleans get their
- * own records, ArrayLists become PVector with each element normalized recursively, and anything
- * else becomes PGeneric. PVector can turn itself back into plain nested lists for callers that
- * want raw values.
+ * own records, a char array becomes a string, any Collection or array (primitive arrays included)
+ * becomes PVector with each element normalized recursively, and anything else becomes PGeneric.
+ * PVector can turn itself back into plain nested lists for callers that want raw values.
  */
 package org.telvivik.generators.parser;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 /**
@@ -82,7 +84,8 @@
     <T> T value();
 
     /**
-     * Нормализация "сырого" значения. Для ArrayList нужна сигнатура ArrayList<?>.
+     * Нормализация "сырого" значения. Любая Collection и любой массив (в том числе примитивный)
+     * превращаются в PVector, char[] — в PStr. Для ArrayList нужна сигнатура ArrayList<?>.
      */
     static ParserResult of(Object value) {
         // The ParserResult case comes before the others, so an already wrapped value passes
@@ -93,9 +96,13 @@
             case String s -> str(s);
             case Number n -> new PNumber(n);
             case Boolean b -> new PBool(b);
-            // Only ArrayList reaches the vector overload. Other list types fall to default and
-            // become PGeneric.
-            case ArrayList<?> list -> of(list);
+            // Any Collection (ArrayList, List.of, LinkedList, Set, ...) becomes a vector. Maps and
+            // other Iterables such as Path are not Collections and still become PGeneric.
+            case Collection<?> collection -> of(collection);
+            // A char array is text, so it becomes a string rather than a vector of characters.
+            case char[] chars -> str(new String(chars));
+            // Every other array, primitive ones included, becomes a vector of its boxed elements.
+            case Object array when array.getClass().isArray() -> ofArray(array);
             default -> gen(value);
         };
     }
@@ -105,9 +112,19 @@
     }
 
     /**
-     * Collects into a new mutable ArrayList, so the input list is left untouched.
+     * Collects into a new mutable ArrayList, so the input list is left untouched. Kept as its own
+     * overload so existing calls with an ArrayList bind to the same signature as before.
      */
     static ParserResult of(ArrayList<?> values) {
+        return of((Collection<?>) values);
+    }
+
+    /**
+     * Normalizes every element of any Collection in its iteration order and collects them into a
+     * new mutable ArrayList, so the input is left untouched. For a Set without a defined order
+     * (such as HashSet) the vector follows whatever order the set iterates in.
+     */
+    static ParserResult of(Collection<?> values) {
         return new PVector(values.stream()
                 .map(ParserResult::of)
                 .collect(Collectors.toCollection(ArrayList::new)));
@@ -120,4 +137,19 @@
     static PVector vector(ArrayList<ParserResult> values) {
         return new PVector(values);
     }
+
+    /**
+     * Normalizes each element of an array, primitive arrays included, into a new PVector.
+     * Primitive elements are boxed, so an int[] gives a vector of PNumber and a boolean[] a
+     * vector of PBool. Nested arrays become nested vectors.
+     */
+    private static PVector ofArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<ParserResult> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(of(Array.get(array, i)));
+        }
+
+        return new PVector(result);
+    }
 }
